The sidebar tests only cover the case where the guest confirms log-out when the digital key is on the phone. Nothing checks what happens before confirming, or when the guest backs out of the confirmation. A regression that logs out on the first tap, or on cancel, would go unnoticed. Both paths need to be pinned down: the guest stays signed in until they confirm, and stays signed in after cancelling.

With Bluetooth LE switched on, the log-out test taps the "Log out" row. It then clicks `confirm_dialog_positive` on the latest dialog and asserts three things: `LoginLogoutHelper` is no longer logged in, `MainLoyaltyActivity` was started, and the activity is finishing. The comment there says the digital key on the phone is why the guest has to confirm. The test never looks at the state between the tap and the confirmation. So if log-out ran immediately and a dialog still appeared, the test would still pass. The other way out of the dialog, cancelling it, is not exercised anywhere.

I want to sharpen the existing test and add a new one. In the existing test, I check two things right after the tap, before the positive button is clicked: the latest dialog `isShowing()` and the helper still reports `isLogged()`. That pins down that the tap alone does not sign the guest out. For the cancel path, a new test uses the same setup: `withBluetoothLe`, signing in Horvat / R100234, opening main and waiting for the sidebar. It taps "Log out" and calls `cancel()` on the latest dialog. This is plain `Dialog` API, which is also what a back press does, so I don't need to know the id of a negative button the file has never referenced. The test then waits until the dialog is no longer showing. `await` is already used to let posted work run, so any cancel listener the app registers gets a chance to act before the assertions.

After cancelling, the guest must still be logged in and the activity must not be finishing. The sidebar must also still offer the signed-in menu. I assert the full row list: "Profile", "Language", "Change hotel", "Online check-in", "Contact us", "Recommend to a friend", "Privacy policy", "Log out". That is the same list the log-out test expects for this reservation. A cancel that half-applied the log-out, for example by swapping "Log out" for a log-in row, would fail there. I chose not to assert on `getNextStartedActivity()`, because a null check would need a new assertion import. The `isFinishing` and `isLogged` checks already cover that log-out did not proceed.

Concretely, today the tap on "Log out" is followed straight by the positive click, and only the end state is checked. With the new checks, the tap leaves `isLogged()` true and the dialog showing. In the new test, cancelling leaves `isLogged()` true, `isFinishing()` false and the eight rows unchanged.

Each test signs in on its own, so the new test is independent of ordering. It sits after the messages test so that the existing tests keep their positions. No existing assertion is loosened or removed. No helper or import changes.

@@ -93,6 +93,9 @@
 
         clickRow(list, row(list, "Log out"));
         // the digital key is on the phone, so the guest confirms first
+        // Until the guest confirms, the dialog is on screen and the guest is still signed in.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(LoginLogoutHelper.getInstance().isLogged());
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_positive).performClick();
         assertFalse(LoginLogoutHelper.getInstance().isLogged());
         assertEquals(MainLoyaltyActivity.class.getName(),
@@ -159,4 +162,24 @@
         View empty = messages(HotelSide.openMain());
         assertEquals(View.VISIBLE, empty.findViewById(R.id.no_items_label).getVisibility());
     }
+
+    @Test
+    public void cancellingTheLogOutConfirmationKeepsTheGuestSignedIn() {
+        // As in the log-out test, Bluetooth LE makes log-out ask for confirmation first.
+        HotelSide.withBluetoothLe();
+        HotelSide.signIn("Horvat", "R100234");
+        MainActivity activity = HotelSide.openMain();
+        RecyclerView list = sidebar(activity);
+
+        clickRow(list, row(list, "Log out"));
+        // Cancelling is what a back press does; the wait lets any cancel handling run.
+        ShadowDialog.getLatestDialog().cancel();
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+        assertTrue(LoginLogoutHelper.getInstance().isLogged());
+        assertFalse(activity.isFinishing());
+        // the menu is still the signed-in one, with log out and no log in
+        assertEquals(Arrays.asList("Profile", "Language", "Change hotel", "Online check-in", "Contact us",
+                "Recommend to a friend", "Privacy policy", "Log out"), rows(list, R.id.sidebar_item_text_hotel));
+    }
 }
